When the form layout lacks one of the views this binding needs, bind fails with a message that names only the first absent id. If several are absent, say after a layout variant was edited, the developer fixes one, runs again and meets the next. The failure should name every required id that has no view under the root, in the order bind looks them up, separated by a comma and a space. It stays a NullPointerException, the text for a single missing view stays as it is today, and a complete layout binds as before.

bind works through five children in a labelled block. Before each lookup it stores the resource id in the local variable id, and the first null result breaks out of missingId. The code after the block turns whatever id holds into a resource name and puts it into the NullPointerException. So the message can only ever carry one name, because the search has stopped and nothing later has been examined.

That is a poor diagnosis for this kind of failure. A missing id is nearly always a mistake in a layout resource, and such mistakes come in groups: a renamed pair of field and wrapper, or an alternative layout that was never brought up to date. Each run then reveals one name, and each correction costs another build and another visit to the screen. All the information is available at the moment of failure, since the root is in hand and the set of required ids is fixed.

Take a root that has the city views and country_field but neither country_layout nor action_button. Today the third lookup returns null while id is R.id.country_layout, so the text is "Missing required view with ID: " followed by the resource name ending in id/country_layout, and action_button goes unmentioned. With the new code the same prefix is followed by the name ending in id/country_layout, then a comma and a space, then the name ending in id/action_button.

The obvious approach is to drop the early exit, run all five lookups, and gather the null ones along the way. I decide against it because the lookups assign to specific view classes. Suppose city_field is absent and country_layout exists but is some other kind of view. Today the search ends at city_field and the caller gets the missing-view message. If the lookups carried on, the assignment to countryLayout would raise a ClassCastException first and hide the missing id. That would make one failure worse while improving another.

So I keep the early exit exactly where it is and do the fuller search only once something is known to be missing. A private helper, missingIdNames, goes over the required ids again and collects the names of those without a view. It receives each child as a plain View, so no narrower class is demanded and a child of an unexpected class simply counts as present. In the example above the message still names city_field alone, which is correct: country_layout is there, merely of the wrong class.

The second pass needs the ids as a list, so they go into a private array, REQUIRED_IDS, in the order bind uses. With that in place the mutable id variable has no job left; each lookup can take its R.id constant directly. The price is that the ids appear twice in the class. If someone adds a sixth lookup and forgets the array, the new id would be left out of the message, or the message would end after the prefix when it is the only one missing. The comment on the array states the rule, and a test should enforce it.

I keep the wording of the prefix, singular "view" and "ID" included, even when several names follow. A plural form would read slightly better, but anything that matches on the present text would then have to know two forms. With the prefix fixed, one missing view gives precisely today's string, and with several the first name still stands directly after the colon, because the array follows the lookup order. The exception type stays too, so a handler that catches NullPointerException is unaffected.

The root cast is left alone. It still happens only after all five children are found, so a root of another type with a full set of children fails with ClassCastException, as the comment there says. A root of another type with children missing still gets the missing-view message, now complete. The successful path does the same five lookups as before and never touches the array beyond its creation when the class loads.

Two comments would become false. The file header says the exception names the first missing id, and the remark above the cityLayout lookup says the order decides which id is reported. The order now settles only the sequence of names and whether a missing child is noticed before a later child's class is checked, so that remark should explain this instead.

Tests should remove each of the five views in turn and compare the whole message, which pins the single-view text and also proves that every id is in the array. One case should remove two views that are not neighbours and check both names, their order and the separator, and another should remove all five. I would add the mixed case, city_field absent with a differently typed country_layout, expecting NullPointerException, since that is the behaviour a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Binds a NestedScrollView form with two dropdown fields, each wrapped in a TextInputLayout, and a
- * confirm button. bind resolves the five children by id in order and throws a NullPointerException
- * naming the first missing id. Otherwise it casts the root and builds the binding, and getRoot
- * returns the scroll view.
+ * confirm button. bind resolves the five children by id in order and, if any of them is absent,
+ * throws a NullPointerException naming every missing id. Otherwise it casts the root and builds the
+ * binding, and getRoot returns the scroll view.
  */
 package app.ui.binding;
 
@@ -19,6 +19,18 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class DropdownFormBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order. An id left out here would be missing from the
+   * message of the exception that bind throws.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.city_field,
+      R.id.city_field_layout,
+      R.id.country_layout,
+      R.id.country_field,
+      R.id.action_button
+  };
+
   @NonNull
   private final NestedScrollView rootView;
 
@@ -67,36 +79,32 @@
 
   @NonNull
   public static DropdownFormBinding bind(@NonNull View rootView) {
-    int id;
     missingId: {
-      id = R.id.city_field;
-      AutoCompleteTextView cityField = ViewBindings.findChildViewById(rootView, id);
+      AutoCompleteTextView cityField = ViewBindings.findChildViewById(rootView, R.id.city_field);
       if (cityField == null) {
         break missingId;
       }
 
-      // The layout is looked up after the field it wraps; the order only decides which id is
-      // reported when several are missing, since the first absent one ends the search.
-      id = R.id.city_field_layout;
-      TextInputLayout cityLayout = ViewBindings.findChildViewById(rootView, id);
+      // The layout is looked up after the field it wraps. The first absent child ends the search,
+      // so it is reported as missing even if a later child is of an unexpected class. The names of
+      // all absent children are gathered below, in this same order.
+      TextInputLayout cityLayout = ViewBindings.findChildViewById(rootView, R.id.city_field_layout);
       if (cityLayout == null) {
         break missingId;
       }
 
-      id = R.id.country_layout;
-      TextInputLayout countryLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout countryLayout = ViewBindings.findChildViewById(rootView, R.id.country_layout);
       if (countryLayout == null) {
         break missingId;
       }
 
-      id = R.id.country_field;
-      AutoCompleteTextView countryField = ViewBindings.findChildViewById(rootView, id);
+      AutoCompleteTextView countryField =
+          ViewBindings.findChildViewById(rootView, R.id.country_field);
       if (countryField == null) {
         break missingId;
       }
 
-      id = R.id.action_button;
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
       if (confirmButton == null) {
         break missingId;
       }
@@ -106,7 +114,26 @@
       return new DropdownFormBinding((NestedScrollView) rootView, cityField, cityLayout,
           countryLayout, countryField, confirmButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required id that has no view under rootView, in lookup order and separated by ", ".
+   * Children are fetched as plain View, so one of an unexpected class counts as present.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
